Whole-day counting in the date utilities goes wrong around daylight saving changes. The current day-offset calculation divides the time between two midnights by a fixed 24 hours. On a day that lasts 23 hours, one calendar day comes out as zero. Going backwards over a 25-hour day, one day comes out as two. Counts of days between dates should follow the calendar dates themselves, whatever the zone and its DST rules.

The utilities should also offer the everyday day-level operations as public helpers that use the same correct rule:
- same-day checks
- moving a calendar by whole days
- "days ago" from today
- converting between a calendar and a plain day number

Today `dayOffset` clones both calendars and runs `clearTime` on each clone to move it to 00:00:00.000. It then takes the difference of their `getTimeInMillis()` values and divides by `MILLISECONDS_PER_DAY`. For negative differences it first subtracts `MILLISECONDS_PER_DAY - 1`, which makes the division round toward negative infinity. That works only when every day between the two dates is exactly 86,400,000 ms long. In any zone with daylight saving, two local midnights can be 23 or 25 hours apart, and the division then lands on the wrong side of an integer.

Take America/New_York, where DST starts on 2024-03-10 at 02:00.
- With `fromCal` at 2024-03-10 09:00 and `toCal` at 2024-03-11 09:00, the cleared clones are 2024-03-10 00:00 EST (05:00 UTC) and 2024-03-11 00:00 EDT (04:00 UTC).
- The difference is 82,800,000 ms. Divided by 86,400,000 that gives 0, so the method says the two dates are the same day.

Going the other way over the autumn change fails too.
- From 2024-11-04 to 2024-11-03, the midnights are 05:00 UTC and 04:00 UTC of consecutive UTC days, so the difference is -90,000,000 ms.
- The negative branch computes (-90,000,000 - 86,400,000 + 1) / 86,400,000 = -176,399,999 / 86,400,000. That truncates to -2, although the dates are one day apart.

The root cause is measuring elapsed time when the question is about dates. One option stays close to the code as written: add half a day before dividing, or round instead of floor. That hides a single one-hour shift but is still an argument about elapsed time. It would also give odd results for zones with unusual offsets or historical changes of more than an hour. Another option is to read YEAR, MONTH and DAY_OF_MONTH from each calendar and rebuild them in UTC. That breaks when the calendar is not Gregorian; on some locales `Calendar.getInstance()` returns a calendar with a different year numbering. I want a rule that depends only on the instant and the calendar's own zone.

That rule is a local epoch day. I take the instant in milliseconds and add `cal.getTimeZone().getOffset(millis)`, which includes any DST in force at that instant. The result is the wall-clock time read as if it were UTC, and in that frame every local day spans exactly `MILLISECONDS_PER_DAY`. Flooring the division gives the number of calendar days since 1970-01-01 of the date the calendar shows. Java's `/` truncates toward zero, so for times before 1970 I decrement when the remainder is negative. Otherwise 1969-12-31 at 18:00 local would count as day 0 instead of -1. I make this public as `epochDayFrom`, because callers storing or comparing dates need a plain day number. I place it next to `millisecondOfDayFrom` and the other field-derived helpers.

With that in place, `dayOffset` becomes the difference of the two epoch days. Each calendar is read in its own zone, as before, since the current code clears each clone in the clone's own zone. Time of day is ignored, as before, because the floor throws it away. For the March example the dates map to epoch days 19792 and 19793. 2024-01-01 is day 19723, and 31 + 29 days later brings 2024-03-01 to 19783. The result is 1. For the November example the result is -1. Where no DST change lies between the dates, the old and new results agree, so existing callers see no change except on the days that were wrong.

The method no longer needs to clone or clear anything, and it no longer takes the branch on sign. The floor now happens inside the epoch-day computation, per calendar, rather than on the difference. I keep the `int` return and the parameter names, so every caller still compiles. The `(int)` cast of a `long` difference is no worse than the cast that is there now.

The reverse direction is useful too: a calendar for a given epoch day. I build it by reading the Gregorian date of `epochDay * MILLISECONDS_PER_DAY` from a UTC calendar, where that arithmetic is exact, and setting that date on a cleared local calendar. I use `GregorianCalendar` explicitly on both sides, not `Calendar.getInstance()`. An epoch day names a Gregorian date, and a locale-dependent calendar type could read the year field differently. That needs one new import. I copy ERA along with the date so the mapping stays right for the rare far-past value, and I clear the local calendar first. The result sits at the start of the day, matching what `calendarFromDate` does with its own clear. If midnight does not exist in the local zone on that date, the lenient calendar moves it to a later valid time on the same day. The round trip through `epochDayFrom` still returns the same day number.

That same midnight-gap behaviour already affects `clearTime`, which sets HOUR_OF_DAY to 0 on whatever calendar it is given. I leave the method as it is. I do give it a comment saying the result is 00:00:00.000 except where a DST change skips midnight, in which case the lenient calendar lands later on the same day. Nothing in the new epoch-day logic depends on the time being exactly midnight, so this is now only documentation.

The constants block needs a note as well. `MILLISECONDS_PER_DAY` and `MILLISECONDS_PER_WEEK` read like calendar facts but are nominal lengths. I extend the comment to say that a day with a DST change lasts 23 or 25 hours, so whole-day counts must come from dates, not from dividing elapsed time. The existing sentence about int products fitting stays true and stays.

On top of the corrected core I add the day-level operations that callers otherwise write by hand, usually with the same millisecond division.
- `isSameDay` compares epoch days.
- `addDays` wraps `Calendar.add` on DAY_OF_MONTH, which keeps the wall-clock time across a DST change where adding multiples of `MILLISECONDS_PER_DAY` would drift by an hour.
- `daysSince` mirrors the existing `secondsSince`: it is positive for the past and counts dates, so 23:00 yesterday is one day ago even at 00:30 today.
- `isToday` is the obvious shorthand for `isSameDay` with the current time.

All of these go through `epochDayFrom` or `Calendar.add`, so they share one definition of a day.

None of this touches the string formatting and parsing methods or `toMinutesAndSecondsString`. The breathing-guide screen and the existing tests of that formatter get exactly what they get today.

A test should pin down the following:
- The March and November New York cases above, using calendars built with an explicit `TimeZone` so the test does not depend on the machine's zone.
- A pre-1970 pair such as 1969-12-31 and 1970-01-01, giving an offset of 1, plus `epochDayFrom` of 1969-12-31 12:00 UTC returning -1.
- The round trip `epochDayFrom(calendarFromEpochDay(n)) == n` for a few values around zero and around a DST change in the default zone.
- `dayOffset` giving 0 for two different times on the same date.
- `daysSince` on a calendar one date back late in the evening returning 1.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -17,6 +18,9 @@
 
     /**
      * These products are computed in int before widening; the largest, 604,800,000, still fits.
+     * MILLISECONDS_PER_DAY and MILLISECONDS_PER_WEEK are nominal lengths: a calendar day that
+     * includes a daylight saving change lasts 23 or 25 hours, so whole-day counts must come from
+     * calendar dates (see epochDayFrom), not from dividing elapsed time by these values.
      */
     static public final long MILLISECONDS_PER_MINUTE = 60 * 1000;
     static public final long MILLISECONDS_PER_HOUR   = 60 * 60 * 1000;
@@ -59,6 +63,26 @@
     }
 
 
+    /**
+     * Get the number of whole calendar days from 1970-01-01 to the date the calendar shows, read
+     * in the calendar's own time zone. The time of day is ignored, and the count does not depend
+     * on daylight saving changes between the two dates. Dates before 1970 give negative values.
+     */
+    public static long epochDayFrom(Calendar cal) {
+        long millis = cal.getTimeInMillis();
+        // Shift to the wall-clock time as if it were UTC, where every local day spans exactly
+        // MILLISECONDS_PER_DAY, whatever the zone's offset or daylight saving state.
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        long epochDay = localMillis / MILLISECONDS_PER_DAY;
+        if (localMillis % MILLISECONDS_PER_DAY < 0) {
+            // Division truncates toward zero; step back so times before 1970 fall on their own
+            // (earlier) day.
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+
     public static Calendar calendarFromMinuteOfDay(int minuteOfDay) {
         Calendar cal = Calendar.getInstance();
 
@@ -77,6 +101,26 @@
         // current time; month is zero-based, as Calendar expects.
         cal.clear();
         cal.set(year, month, day);
+
+        return cal;
+    }
+
+
+    /**
+     * Get a calendar at the start of the given epoch day (see epochDayFrom) in the device's
+     * default time zone. Where a daylight saving change skips midnight on that date, the time is
+     * moved later on the same day, so epochDayFrom still returns the same epoch day.
+     */
+    public static Calendar calendarFromEpochDay(long epochDay) {
+        // Read the Gregorian date in UTC, where an epoch day is exactly MILLISECONDS_PER_DAY long,
+        // then build the same date in the local zone.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(epochDay * MILLISECONDS_PER_DAY);
+
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(Calendar.ERA, utc.get(Calendar.ERA));
+        cal.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
 
         return cal;
     }
@@ -162,6 +206,10 @@
     }
 
 
+    /**
+     * Set the time of day to 00:00:00.000. Where a daylight saving change skips midnight, the
+     * lenient calendar moves the result to a later time on the same day instead.
+     */
     public static void clearTime(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -170,21 +218,29 @@
     }
 
 
+    /**
+     * Get the number of calendar days from the date of fromCal to the date of toCal, each read in
+     * its own time zone. Negative when toCal falls on an earlier date. Times of day are ignored,
+     * and days shortened or lengthened by daylight saving changes still count as one day each.
+     */
     public static int dayOffset(Calendar fromCal, Calendar toCal) {
-        // Clear out the times before comparing so they're at 00:00:00.000 for the days
-        fromCal = (Calendar) fromCal.clone();
-        toCal = (Calendar) toCal.clone();
-        clearTime(fromCal);
-        clearTime(toCal);
-
-        long diff = toCal.getTimeInMillis() - fromCal.getTimeInMillis();
-        if (diff < 0) {
-            diff = (diff - MILLISECONDS_PER_DAY + 1) / MILLISECONDS_PER_DAY;
-        } else {
-            diff = diff / MILLISECONDS_PER_DAY;
-        }
-
-        return (int) diff;
+        return (int) (epochDayFrom(toCal) - epochDayFrom(fromCal));
+    }
+
+
+    /** Whether the two calendars fall on the same calendar date, each read in its own time zone. */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return epochDayFrom(cal1) == epochDayFrom(cal2);
+    }
+
+
+    /**
+     * Move the calendar by the given number of calendar days (negative to move back), keeping the
+     * wall-clock time where it exists on the new date. Unlike adding multiples of
+     * MILLISECONDS_PER_DAY, this does not drift by an hour across a daylight saving change.
+     */
+    public static void addDays(Calendar cal, int days) {
+        cal.add(Calendar.DAY_OF_MONTH, days);
     }
 
 
@@ -196,4 +252,20 @@
         // Positive for past times; partial seconds are truncated toward zero.
         return (int) (differenceMillis / 1000);
     }
+
+
+    /**
+     * Get the number of calendar days from the date given in the Calendar to today. Positive for
+     * past dates and 0 for today. Days are counted by date, not elapsed time, so a time late
+     * yesterday is one day ago even when less than 24 hours have passed.
+     */
+    public static int daysSince(Calendar then) {
+        return dayOffset(then, Calendar.getInstance());
+    }
+
+
+    /** Whether the date given in the Calendar is today, read in its own time zone. */
+    public static boolean isToday(Calendar cal) {
+        return isSameDay(cal, Calendar.getInstance());
+    }
 }
